When the client packages test fails, the output compares bare lists, and the same expected lists turn up for different situations. An unexpected kind of event ends in a cast error that says nothing about what else arrived. Failures should state which situation was being checked and what should have happened, and a stray event should show everything the host received. Every existing check must stay as strict.

The helper that runs the reporter ends by casting each received event to ClientPackagesEvent and taking its packages. The test then compares the result with plain expected lists and passes no message. Two of those comparisons expect an empty list and two expect a single list of a and c, so the text of a failure does not identify the situation. The line number in the stack trace does, but whoever reads it still has to go to the source and work out what was stored, initialised or installed at that moment.

Take a reporter that ignores the reported flag and sends again on the further run. At present the failure reads as an empty list expected and [[a, c]] received, with nothing about the flag. With a message in front, the same failure first says that the reported flag is set and a further run should send nothing, and the two values follow as before. The opposite failure, an empty list where [[a, c]] is expected, can come from either the initialised case or the SDK_INT 29 case, and the messages tell those apart as well.

The cast is the other weak point. If a BaseAnalyticsEvent that is not a ClientPackagesEvent reaches the host during a report, the map stops with a ClassCastException. That names the class of the first offender but does not show whether the packages event also arrived. I use a safe cast and throw an AssertionError that prints the whole of PushHost.received. The run still fails on the same input, only now as an assertion failure rather than an unexpected exception. How readable each entry is depends on the event's own toString, but even the default form carries the class name, which is enough to spot the stray one.

Filtering the received events down to ClientPackagesEvent would also avoid the cast error, but it would let a stray event pass unnoticed and so loosen the test. I also considered passing a description into report() and using it only for the cast failure, but the list comparisons need the description more, and the message parameter of assertEquals and assertTrue already serves that. Writing each message next to its expected value keeps the situation and the expectation together. Two of the comments say just what the messages now say, so the messages take their place; the one about stored order explains why the list is a,c and stays.

The expected values, the order of the steps and the restoring of SDK_INT in finally all stay as they are, so a reporter that satisfies the test today still does. No separate test of the messages seems worthwhile. What has to hold is that each comparison keeps its expected list and that an event of another type still fails the report, even when a correct packages event arrives beside it.

@@ -28,7 +28,12 @@
         val scope = MainScope()
         ClientPackagesReporter(ClientsRepository(app), PushHost, BaseAnalyticsSender(scope)).start(scope)
         idle()
-        return PushHost.received.map { (it as ClientPackagesEvent).packages }
+        // A stray event fails with everything the host received, not only with the class of the first one.
+        return PushHost.received.map { event ->
+            val reported = event as? ClientPackagesEvent
+                ?: throw AssertionError("Expected only ClientPackagesEvent, but the host received ${PushHost.received}")
+            reported.packages
+        }
     }
 
     @Test
@@ -49,16 +54,26 @@
 
     @Test
     fun reportsTheClientsThatCanTakePushesOnce() {
-        // Nothing stored yet, so no event is sent.
-        assertEquals(emptyList<Any>(), report())
+        assertEquals(
+            "Nothing is stored yet, so no event should be sent",
+            emptyList<Any>(),
+            report()
+        )
         prefs.edit().putString("packages", "a,b,c").commit()
         PushHost.initializedClientPackages += listOf("c", "a")
         // Of stored a,b,c only c and a were initialised, and the expected list a,c follows the
         // stored order rather than the order the host gave.
-        assertEquals(listOf(listOf("a", "c")), report())
-        assertTrue(prefs.getBoolean("reported", false))
-        // Once reported is set, a further run sends nothing.
-        assertEquals(emptyList<Any>(), report())
+        assertEquals(
+            "With a,b,c stored and c,a initialised, one event should list a,c in stored order",
+            listOf(listOf("a", "c")),
+            report()
+        )
+        assertTrue("Sending the packages should set the reported flag", prefs.getBoolean("reported", false))
+        assertEquals(
+            "The reported flag is set, so a further run should send nothing",
+            emptyList<Any>(),
+            report()
+        )
 
         prefs.edit().putBoolean("reported", false).commit()
         PushHost.initializedClientPackages.clear()
@@ -67,7 +82,11 @@
         for (name in listOf("c", "a")) shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
         try {
-            assertEquals(listOf(listOf("a", "c")), report())
+            assertEquals(
+                "With none initialised but c,a installed at SDK_INT 29, one event should list a,c",
+                listOf(listOf("a", "c")),
+                report()
+            )
         } finally {
             // Restored in finally, so the level goes back even when the assertion fails.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
